Letter headers in the contact list are unreliable. A contact whose sort letter is lower case never gets a header and appears to belong to the letter above it. When one letter occurs in separate stretches, only the first stretch is labelled. A single contact with no sort letter makes the list throw.

Every stretch of rows should start with a header showing its one capital letter, whatever the stored case or the device language. Contacts with no sort letter should go under "#". Jumping to a letter must follow the same grouping and still land on its first row.

The trouble is that the adapter has two definitions of a section. getPositionForSection upper-cases the sort letters before taking the first character, while getSectionForPosition takes the first character as it stands. getView asks the second for a number and hands that number to the first, so the two have to agree. For lower-case letters they do not, and the header logic quietly takes the wrong branch.

Take three contacts sorted under "A", "b" and "C". For position 1, getSectionForPosition gives 98. getPositionForSection(98) then compares 98 with 65, 66 and 67, finds nothing and returns -1. Since 1 is not -1, the header view is set to GONE, and the contact under "b" is drawn as if it were part of "A". Any lower-case row meets the same fate, because an upper-cased letter can never equal 98.

Both methods also call charAt(0) on whatever the model returns. With an empty string that throws StringIndexOutOfBoundsException, and a null sort string throws a NullPointerException. The comment in getSectionForPosition even admits the first case. The damage is not limited to the bad row either: the scan in getPositionForSection walks over it while looking for a later letter, so binding a perfectly good contact further down fails too.

So the first step is a single rule for turning a contact into a section, used by both public methods. I put it in a small private helper, sectionOf, which upper-cases the sort letters and takes the first character. getSectionForPosition returns its result and getPositionForSection compares against getSectionForPosition, so the two can no longer drift apart.

Upper-casing is the right direction to unify in. The lookup already documents that section 66 finds rows under "B" or "b", and anyone jumping to a letter probably passes a capital. Making the lookup case-sensitive instead would also bring the two methods into agreement, but it would break that documented behaviour and split "B" and "b" into separate groups.

The present upper-casing uses the device's default locale, which is a quieter fault of the same sort. On a device set to Turkish, "i" becomes the dotted capital with code 304 rather than 73, so a lookup for "I" misses it. These letters serve as keys and not as prose, so I fix the locale to English. For capital "A" to "Z" the resulting number is the same as before.

A contact without a sort letter still needs a section, because leaving its header off would make it look like part of the letter above. I use '#', the usual catch-all mark in address books, with code 35. If the list already files some contacts under "#", they share that section. The rule covers null as well as the empty string, since both mean the same thing to the reader of the list.

Unifying the rule is not quite enough for headers. getView shows one only where the position equals the first row of that section in the whole list. If the order is "A", "B", "a", the last row would now have section 65, whose first row is 0, so it would still sit without a header beneath "B". A case-sensitive sort could produce exactly that order, and contacts with empty sort letters could easily land apart from existing "#" rows.

The question a header should answer is whether this row begins a new stretch, and that depends only on the row above. So I compare the section of the row with that of the previous one, and treat position 0 as always starting a stretch. For a properly grouped list this picks exactly the rows that the first-position test picks. For a split list it labels each stretch. It also saves a scan from the top on every bind, though that is a side benefit and not the reason.

I considered sorting the models inside the adapter so that split stretches could not occur. That would reorder a list which the activity owns and passes in, and positions held elsewhere could stop matching. Showing the given order truthfully is the adapter's job; choosing the order probably belongs to whoever builds the list.

The header text needs care too. Today it is the raw sort string, so a group that starts with a "b" row would show a small letter, and an empty one would show nothing. I derive the text from the section number instead. With "A", "b", "C" the middle row now has section 66, the row above has 65, and the header is visible and reads "B". With "A" followed by an empty string, the second row gets 35 and a "#" header instead of an exception.

One visible consequence is that a sort string longer than one character now shows only its first capital in the header. That fits the idea of a letter header, and the field probably holds a single letter anyway. A symbol made of two char units would be cut in half, but section numbers are single char codes already, so I accept that limit here.

Nothing changes in the public signatures. SmsFirendsActivity still constructs the adapter with a context, the models and the contacts map, and the invite listener still receives the adapter and the model at the bound position. getPositionForSection keeps returning the first match from the top, or -1 when there is none. The class comment describes the old pairing of the two methods for headers, so it has to be rewritten along with the code.

Tests should pin down the section numbers first: 66 for both "B" and "b", 35 for null and empty, and 73 for "i" with the default locale set to Turkish. Then the headers: for "A", "b", "B", "C" rows 0, 1 and 3 carry them, and for "A", "B", "a" all three do. A recycled view that previously showed a header should have it GONE when bound to a row inside a stretch. Lastly, a lookup past a contact with no letter should reach the later row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs an alphabetically sectioned contact list in which each row shows a contact name and an
- * invite button, and the first row of each letter also shows a letter header. Section numbers are
- * the character codes of the sort letters. getView pairs getSectionForPosition with
- * getPositionForSection to decide which rows get a header. The invite button sends an SMS
+ * invite button, and the first row of each run of one letter also shows a letter header. Section
+ * numbers are the character codes of the upper-cased first sort letters, with '#' standing in for
+ * a contact that has no sort letter. A row gets a header when its section differs from that of the
+ * row above; getPositionForSection finds the first row of a letter. The invite button sends an SMS
  * invitation through sendSms, using the name-to-number map passed in at construction.
  */
 package com.velmevan.todo.friend;
@@ -26,9 +27,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of a contact whose sort letters are null or empty. Such a contact shares the section
+     * of any contact that is filed under "#" explicitly.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
     private List<SortModel> models = null;
     Context context;
     /**
@@ -74,14 +82,13 @@
     /**
      * Scans from the top and returns the first row whose upper-cased sort letter equals the
      * section code, or -1 if there is none. For example, section 66 matches the first row sorted
-     * under "B" or "b".
+     * under "B" or "b", and section 35 matches the first row under "#" or without a sort letter.
+     * If a letter occurs in several separate runs, the first run wins.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            SortModel model = models.get(i);
-            String sortStr = model.getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Going through getSectionForPosition keeps both directions on the same rule.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -90,9 +97,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the sort string's first character, so "C" gives 67; an
-        // empty sort string throws here.
-        return models.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the upper-cased first sort letter, so "C" and "c" both
+        // give 67; a contact without a sort letter gives the code of '#'.
+        return sectionOf(models.get(position));
     }
 
     @Override
@@ -114,16 +121,7 @@
         ImageView avatar = ContactViewHolderUtil.findView(convertView, R.id.avatar);
         Button invite_btn = ContactViewHolderUtil.findView(convertView, R.id.invite_btn);
         RadioButton rb = ContactViewHolderUtil.findView(convertView, R.id.selected);
-        int section = getSectionForPosition(position);
-        int firstPosition = getPositionForSection(section);
-        // Only the first row of a section shows the letter header; later rows with the same letter
-        // use GONE so the header takes no space.
-        if (position == firstPosition) {
-            sortlet.setVisibility(View.VISIBLE);
-            sortlet.setText(model.getSortLetters());
-        } else {
-            sortlet.setVisibility(View.GONE);
-        }
+        bindSectionHeader(sortlet, position);
 
         rb.setVisibility(View.GONE);
         invite_btn.setText("邀请");
@@ -135,4 +133,39 @@
         return convertView;
     }
 
+    /**
+     * Shows the letter header on the first row of a run and hides it on the rows that follow. The
+     * text comes from the section, so a run that starts with "b" is still headed "B".
+     */
+    private void bindSectionHeader(TextView header, int position) {
+        if (startsSection(position)) {
+            header.setVisibility(View.VISIBLE);
+            header.setText(String.valueOf((char) getSectionForPosition(position)));
+        } else {
+            // GONE rather than INVISIBLE, so the header takes no space.
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row opens a new run of one letter. Only the row above matters, so a letter
+     * that occurs in separate places of the list is headed in each of them.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * The one rule that turns a contact into a section number.
+     */
+    private static int sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        // A fixed locale keeps "i" under "I" on devices whose language upper-cases it differently.
+        return sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
 }
